Make a multi-file upload through postFile end in exactly one answer. Today a batch with several bad or failing files calls onFail once for each of them, and the good files keep uploading although the batch can no longer succeed. Two files with the same name, picked from different folders, can also leave the caller with no answer at all. We want one success or one failure per batch, nothing sent when a file is missing, remaining uploads stopped after a failure, and same-named files stored separately. Other keys and the message texts should stay as they are.

postFile treats a list of paths as one batch but never decides the outcome of the batch as a whole. Each file is checked, named and uploaded inside its own forEach step, and each step talks to back directly. Success is a batch decision, because it waits for map.size() == paths.size(), while failure is a per-file event. That mismatch is where the trouble comes from.

Take three paths where the second does not exist. The present code starts uploading the first, calls onFail with 文件不存在 for the second, returns from that step only, and goes on to upload the third. The map can reach two entries, and 2 == 3 is false, so both transfers are wasted. With two missing files, onFail arrives twice. If all three files exist but every upload fails, 文件上传失败 arrives three times. A screen that dismisses a dialog or shows a message in onFail probably does it again each time.

The quieter fault is in the key. It is a timestamp to the second, a slash, the MD5 of uid, and the extension. Given /a/photo.jpg and /b/photo.jpg handled within one second, say 20240305021500, both become 20240305021500/ followed by MD5("photo") and .jpg. If the server accepts both, the second map.put replaces the first entry, the map stays at size 1, 1 == 2 is false, and back is never called. If the server refuses the second, the user sees a failure for two perfectly good files. The same path listed twice behaves the same way.

I want the missing-file check to run over the whole list before anything is sent. A batch with a missing file can never succeed under the size comparison, so finding that out halfway through has no value. With the check in front, the three-path example gives one onFail with 文件不存在 and no upload at all, and two missing files still give one call. The text stays the same, so a caller that displays it notices only that it comes once.

For failures during upload I need a flag shared by the batch, and settled does that job. The completion handler returns at once when it is set, and it is set just before either onSuccess or onFail is called. Three failing uploads then produce one 文件上传失败, and the other two results are dropped. The loop reads the same flag before each put, which matters if put rejects something on the calling thread and completes immediately.

Dropping late results would be enough for the caller, but it would still spend the user's bandwidth on files nobody will use. The upload library takes a cancellation signal through UploadOptions, and put is currently given null in that position. Passing options whose signal is settled::get lets running transfers stop after the first failure. The other four arguments are null, null, false and null, which should match what the library assumes when no options are given; that is worth confirming against the version in use. Cancelled transfers come back as results that are not OK, and the flag swallows them.

I choose AtomicBoolean because the signal is probably polled from upload threads while the handler runs elsewhere, and a lambda can only capture an effectively final reference anyway. The handler itself already writes to an unsynchronized ArrayMap, so the present code relies on completions being delivered on one thread, and I keep that assumption.

For colliding keys, the obvious shortcut is to count finished uploads in place of map entries. That would end the silence, but it would report success with one entry for two files, and one picture could be lost without anyone knowing. Hashing the full path would separate them, but it would change the key of every file. So I only deviate when a key is already taken within the batch: the name gets a counter before hashing, and the shape of time, slash, hash and extension is preserved. In the example the second file is hashed as photo_1, the map reaches 2, and onSuccess fires with both sizes.

The counter has to be retried in a loop, because a batch may also contain a real photo_1.jpg. Recording every key in a set and repeating until the add succeeds covers that whatever the order. The splitting rules for uid and des move along unchanged, so README still has an empty extension and .bashrc an empty uid. This naming logic now deserves its own method, since a retry loop inside the nested lambda would be hard to read.

An empty list needs nothing new. It is answered with an empty map by the branch at the top, then falls through with no file to check or send, so it still gets one answer. FeedbackActivity calls postFile with a token, a list and a callback, and that signature does not move. One limit remains: files stored before a failure stay in storage, as they do now, since nothing here removes them.

Tests should pin down the number of callback calls as well as which one is made. One missing path among three should give a single onFail and no put. Several failing uploads should give a single onFail, and a success that arrives after a failure should not reach the caller. Two photo.jpg files from different folders should give one onSuccess with two distinct keys, both ending in .jpg, and a lone photo.jpg should still be hashed as plain photo.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to Qiniu storage. getToken fetches an upload token from the server, and
  * postFile sends each file with that token under a timestamped, MD5-based key while collecting
- * each stored key with its file size. postFile's success callback fires once the map holds one
- * entry per path.
+ * each stored key with its file size. postFile answers its callback once per batch: onSuccess when
+ * the map holds one entry per path, or onFail at the first failure, which cancels the rest.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -13,15 +13,19 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.zhuchengjiaoyu.MyApp;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
         if (paths.isEmpty()){
             back.onSuccess(new ArrayMap<>());
         }
+        // A batch with a missing file cannot succeed, so all files are checked before any is sent.
+        if (Stream.of(paths).map(File::new).anyMatch(file -> !file.exists())) {
+            back.onFail("文件不存在");
+            return;
+        }
         // Files over the 1 MB threshold upload in 512 KB chunks, so a 3 MB file goes as 6 chunks.
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -65,38 +74,58 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
         Map<String,Long> map = new ArrayMap<>(paths.size());
+        Set<String> keys = new HashSet<>();
+        // True once back has its answer; uploads still running read it as their cancel signal.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        UploadOptions options = new UploadOptions(null, null, false, null, settled::get);
         Stream.of(paths)
                 .map(File::new)
                 .forEach(file-> {
-                    // A missing file reports onFail and is skipped. Its key never enters the map,
-                    // so onSuccess is not reached for that batch.
-                    if (!file.exists()) {
-                        back.onFail("文件不存在");
+                    // An earlier file has already failed the batch, so nothing more is started.
+                    if (settled.get()) {
                         return;
                     }
-                    String fileName = file.getName();
-                    // 无扩展名时整个文件名作为名称
-                    int dot = fileName.lastIndexOf(".");
-                    // For "photo.jpg" uid is "photo" and des is ".jpg"; for "README" des is empty;
-                    // ".bashrc" gives an empty uid and des ".bashrc".
-                    String uid = dot < 0 ? fileName : fileName.substring(0,dot);
-                    String des = dot < 0 ? "" : fileName.substring(dot);
-                    // The key is the current local time, a slash, then the MD5 of uid with the
-                    // extension kept, as in "<time>/" + MD5("photo") + ".jpg".
-                    uploadManager.put(file, String.format("%s/%s",new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()), MD5Utils.encode(uid).concat(des)), token,
+                    uploadManager.put(file, uniqueKey(file.getName(), keys), token,
                             (key, info, response) -> {
+                                // Results that arrive after the answer, cancelled ones too, are dropped.
+                                if (settled.get()) {
+                                    return;
+                                }
                                 if (info.isOK()){
                                     map.put(key,file.length());
                                     // Uploads finish in any order, so success waits until the
                                     // number of stored keys equals the number of paths.
                                     if (map.size() == paths.size()){
+                                        settled.set(true);
                                         back.onSuccess(map);
                                     }
                                 }else {
+                                    settled.set(true);
                                     back.onFail("文件上传失败");
                                 }
-                            }, null);
+                            }, options);
                 });
 
     }
+
+    // Builds the storage key for fileName and adds it to keys, so no two files of a batch share one.
+    private String uniqueKey(String fileName, Set<String> keys) {
+        // 无扩展名时整个文件名作为名称
+        int dot = fileName.lastIndexOf(".");
+        // For "photo.jpg" uid is "photo" and des is ".jpg"; for "README" des is empty;
+        // ".bashrc" gives an empty uid and des ".bashrc".
+        String uid = dot < 0 ? fileName : fileName.substring(0,dot);
+        String des = dot < 0 ? "" : fileName.substring(dot);
+        // The key is the current local time, a slash, then the MD5 of uid with the
+        // extension kept, as in "<time>/" + MD5("photo") + ".jpg". If the batch already
+        // has that key, "photo_1", "photo_2" and so on are hashed until one is free.
+        String key;
+        int copy = 0;
+        do {
+            String name = copy == 0 ? uid : uid + "_" + copy;
+            key = String.format("%s/%s",new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()), MD5Utils.encode(name).concat(des));
+            copy++;
+        } while (!keys.add(key));
+        return key;
+    }
 }
